Negative amounts never get shortened. A balance of -250000, from a student who has overpaid, shows in full while the same positive amount shows as lakhs. Such amounts should use the same crore and lakh abbreviations as positive ones, with the minus sign kept in front.

formatAmount picks its notation by comparing the signed value against 10000000 and 100000. Every negative number fails both comparisons, so it always falls through to the full en-IN grouping. Negative amounts really occur. The balance is net - paid, both for each row and for the heading totals, so any row or total where more was paid than was due goes negative. A large overpayment then prints as a long grouped number in the balance column, next to positive amounts of the same size shown in "L" or "Cr". The column reads inconsistently, and the long text is more likely to overflow a narrow cell.

The fix is to base the choice of notation on the magnitude and put the sign back in front. I could pass a negative value straight to the DecimalFormat after dividing, since "##.##" would print the minus itself. But the comparisons still need the absolute value, so taking the magnitude once and prefixing the sign keeps the branches easy to read. The final full-number branch can keep formatting the original value, because NumberFormat already renders negatives correctly.

One edge case is Integer.MIN_VALUE. Math.abs on an int returns that value unchanged, still negative, so I widen to long before taking the absolute value. Zero and positive values get an empty sign and take exactly the paths they take today, so every existing non-negative output stays the same. The doc comment has to say that the limits apply to size. A test should check a negative lakh amount, a negative crore amount, a small negative amount, and that a positive amount gives the same text as before.

For example, -250000 today fails both checks and prints "-2,50,000". With the new code its magnitude 250000 passes the 100000 check and it prints "-2.5L", and positive 250000 still prints "2.5L". -15000000 goes from "-1,50,00,000" to "-1.5Cr". -50000 stays "-50,000" both before and after.

@@ -33,14 +33,18 @@
 
     /**
      * Amounts of 10,000,000 or more show in crores with "Cr", 100,000 or more in lakhs with "L",
-     * smaller ones in full with Indian digit grouping.
+     * smaller ones in full with Indian digit grouping. The limits apply to the size of the amount,
+     * so a negative balance such as -250000 shows as "-2.5L".
      */
     private String formatAmount(int value) {
         DecimalFormat formatter = new DecimalFormat("##.##");
-        if (value >= 10000000) {
-            return formatter.format(value / 10000000.0) + "Cr";
-        } else if (value >= 100000) {
-            return formatter.format(value / 100000.0) + "L";
+        // Widened before Math.abs so that Integer.MIN_VALUE keeps its size.
+        long magnitude = Math.abs((long) value);
+        String sign = value < 0 ? "-" : "";
+        if (magnitude >= 10000000) {
+            return sign + formatter.format(magnitude / 10000000.0) + "Cr";
+        } else if (magnitude >= 100000) {
+            return sign + formatter.format(magnitude / 100000.0) + "L";
         }
         return NumberFormat.getNumberInstance(new Locale("en", "IN")).format(value);
     }
